After a goods is added to the channel list, the add button disappears and a second warehouse icon appears in its place. That icon looks like the way into the list, but tapping it does nothing. The click handler has no case for it, so the tap is dropped. The same thing happens when the page opens on goods the user had already added. Tapping that icon should open the user's channel list, exactly as the warehouse button in the title bar does. Right now the only visible next step after adding is a control that does not respond.

The screen has two warehouse icons. warehouseButton sits in the title bar and has a case in onClick: R.id.iv_warehouse builds an Intent for MyChannelListActivity and starts it. warehouseButton2 only ever has its visibility changed. The add-success branch of run() and the "added and ongoing" branch of setIsUnderWritting make it VISIBLE. The other branches set it to GONE. It is never given a listener in initViews. That method wires only backButton, infoButton and teamButton by hand.

The @OnClick annotation on onClick lists raw numeric ids, so it does not show whether iv_warehouse2 is wired that way. Even if it were, it would not help, because the switch in onClick has no case for R.id.iv_warehouse2. The tap falls into default and nothing happens. Today, when a user adds a goods, the add button hides and warehouseButton2 appears, and tapping it does nothing. If the user opens the screen on goods whose channel_join is 1, setIsUnderWritting(true) shows the same dead icon.

The fix has two halves. First, the view needs a listener that reaches onClick. I call warehouseButton2.setOnClickListener(this) in initViews next to the other manual registrations. This does not depend on whichever id the annotation covers. If the annotation already binds it, setting the same listener again is harmless, because both routes end in onClick. Second, onClick needs a case for R.id.iv_warehouse2 that does what R.id.iv_warehouse does.

I want both cases to share one action, not two copies of the Intent code. I move the Intent construction into a small private method, openChannelList, and call it from both cases. Then the two icons cannot drift apart if the list screen ever needs extras. This also makes the local Intent it at the top of onClick unused, so I remove it. Intent itself is still imported and is now used inside the helper. I considered stacking the cases (case R.id.iv_warehouse: case R.id.iv_warehouse2:). The rest of the switch repeats selectTab calls per id rather than stacking, so a shared method call per case fits the file's style better and stays readable.

I do not change when warehouseButton2 shows or hides. setIsUnderWritting and the add-success branch keep their current visibility logic. When a channel has ended, the "added but ended" branch still hides both warehouse buttons. So the new click path is only reachable while the goods is added and the channel is ongoing, which is the intended case. onScrollChanged restyles only backButton, warehouseButton and titleBar, so the fade logic is unaffected.

Comments need to match. The note at the top of onClick says "The warehouse button opens the channel list". That becomes "Both warehouse buttons open the channel list". I also give the warehouseButton2 field a short doc comment saying it replaces the add button once the goods is added and opens the same list. The comment on the add-success branch in run() still says it swaps the add button for the second warehouse button, and that remains accurate.

Two examples. Take goods with channel_join 1 and a positive end day. run() sets channelOngoing true and calls setIsUnderWritting(true), which shows warehouseButton2. Tapping it gives v.getId() equal to R.id.iv_warehouse2. Today that reaches default and nothing happens. With the change, it calls openChannelList and MyChannelListActivity starts. Tapping the title-bar warehouse button gives R.id.iv_warehouse. It starts MyChannelListActivity today and still does, now through the same helper.

A test should check that a click on iv_warehouse2 starts an Intent whose component is MyChannelListActivity. It should also check that iv_warehouse still starts the same component. A third check is that the other ids still drive selectTab, finish and verifyUnderWritting as before. Since no public name changes, callers that create this activity by class, or that reach into scrollView from the layout listener, are unaffected.

@@ -59,6 +59,10 @@
     private ImageView         backButton;
     @ViewInject(R.id.iv_warehouse)
     private ImageView         warehouseButton;
+    /**
+     * Takes the add button's place once the goods is in the channel list. Opens that list, the
+     * same as warehouseButton.
+     */
     @ViewInject(R.id.iv_warehouse2)
     private ImageView         warehouseButton2;
     @ViewInject(R.id.goods_img)
@@ -173,6 +177,9 @@
         backButton.setOnClickListener(this);
         infoButton.setOnClickListener(this);
         teamButton.setOnClickListener(this);
+        // The second warehouse button only appears after adding. Wired here so its tap reaches
+        // onClick whatever ids the annotation covers.
+        warehouseButton2.setOnClickListener(this);
         topMargin = ValueUtils.dp2px(context, 20.0F);
         // 初始化tab按钮数组
         bottomTabButtons = new Button[] {
@@ -334,8 +341,7 @@
     })
     @Override
     public void onClick(View v) {
-        Intent it;
-        // Both tab bars lead to the same two tabs. The warehouse button opens the channel list.
+        // Both tab bars lead to the same two tabs. Both warehouse buttons open the channel list.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -356,8 +362,10 @@
                 selectTab(1);
                 break;
             case R.id.iv_warehouse:
-                it = new Intent(this, MyChannelListActivity.class);
-                startActivity(it);
+                openChannelList();
+                break;
+            case R.id.iv_warehouse2:
+                openChannelList();
                 break;
             default:
                 break;
@@ -541,6 +549,15 @@
         }
     }
 
+    /**
+     * Opens the user's channel list. Shared by the title bar warehouse button and the one shown
+     * after the goods is added.
+     */
+    private void openChannelList() {
+        Intent it = new Intent(this, MyChannelListActivity.class);
+        startActivity(it);
+    }
+
     public void scrollViewScrollTo(final int x, final int y) {
         // A Handler created without a Looper posts to the current thread's looper. The scroll runs
         // 100 ms later, after the work already queued.
